Once a bond photo has been captured on the client details screen, there is no way to take it back. If the user photographs the wrong page, or later answers that there is no bond, the only choice is to capture another photo over it. The stale photo stays in the preview and is carried through screen recreation. Users need a simple way to discard the current bond photo from the preview itself, with a confirmation so it is not lost by accident. Afterwards the screen should behave as if no bond had been captured.

Today bondFile starts as null and is only ever assigned in onCreate, when restoring saved state, and in onActivityResult, when a REQUEST_CAPTURE_BOND result comes back with RESULT_OK. After that, the only thing that can change it is a later successful bond capture, which replaces it. The preview ImageView, bond_image, has just a click listener. In onClick, the bond_capture_image case shows the photo full size when bondFile is non-null and does nothing otherwise. Nothing resets the field or the preview, and onSaveInstanceState writes bondFile into the "bondFile" key, so a mistaken photo survives rotation as well.

I want a long press on the preview to offer removal, because the preview is where the user is looking when they notice the wrong photo. A separate remove button would need a new view in the layout, and I would rather keep this change in the activity. The existing tap already opens the full-size dialog, so a long press does not collide with it. The class already implements RadioGroup.OnCheckedChangeListener and View.OnClickListener and routes every button through one onClick. Adding View.OnLongClickListener to the class and registering bond_image with setOnLongClickListener(this) in onCreate follows that pattern, next to the existing bond_image.setOnClickListener(this).

The confirmation copies the dialog that checkBankDetails already builds. It uses the app name as the title, "Yes" and "No" buttons, and setCanceledOnTouchOutside(false), so it looks like the rest of the screen's prompts. onLongClick returns true only when it handles the event, which is when the view is bond_capture_image and bondFile is not null. In every other case it returns false. Android then treats the press as unconsumed and may deliver the normal click on release. With bondFile null, the existing onClick case does nothing, so no stray dialog appears.

The actual removal lives in a small private method. It deletes the compressed bond file, sets bondFile to null, clears the preview with setImageDrawable(null) and shows a short toast. I delete only the compressed copy. The camera original sits at imageFilePath, but that path may by now belong to a later receipt capture, because both flows share imageFilePath, so touching it would be wrong. The delete result is ignored; if the file is already gone, the outcome for the user is the same.

Once bondFile is null, everything else falls into place without further changes. A tap on the preview hits the existing null check and does nothing. onSaveInstanceState stores null under "bondFile". On recreation, onCreate reads null and skips the Glide load. A new bond capture assigns bondFile again and loads the preview exactly as before. Receipts, fileList and the bank details form are untouched. The comment on bondFile currently says it only becomes non-null after a capture succeeds, so I extend it to mention that a confirmed long press returns it to null.

For example, suppose a bond capture succeeded and bondFile points to a compressed file in the Compressor output directory. Today a long press on the preview does nothing, and a tap shows that file full size. Under the new lines, a long press opens "Remove the bond photo?". Tapping "No" leaves bondFile and the preview as they are. Tapping "Yes" deletes that compressed file, blanks the preview and makes bondFile null, so a following tap does nothing. With no bond ever captured, a long press behaves as it does now: nothing happens.

One edge case is a Glide load still in flight when the user confirms. Glide could then set the image after I cleared it. Loads from a local compressed file finish almost at once, and the user has to see the photo before long-pressing it, so I accept this. I avoid Glide's clear API because I am not certain which Glide major version the project uses, while setImageDrawable(null) is plain Android.

A test should capture a bond, or set bondFile directly, then perform a long click on bond_capture_image. It should check that the dialog appears and that confirming leaves bondFile null and the file deleted. It should also check that a long click with bondFile null returns false and shows no dialog. The existing test that feeds request code 100 with RESULT_OK to onActivityResult is unaffected, because the receipt path does not change.

@@ -51,7 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ClientDetailsActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class ClientDetailsActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
     TextView fullname_txt, adhar_number_txt, mandal_txt, district_txt,
             bank_account_number_txt, branch_name_txt, bank_name_txt, ifsc_code_txt, pan_card_no_txt;
     CardView bank_details_view_layout;
@@ -73,7 +73,7 @@
     /**
      * photoFile is the empty file most recently handed to the camera. bondFile is the compressed
      * bond photo; it stays null until a bond capture succeeds, and tapping the preview does
-     * nothing while it is null.
+     * nothing while it is null. A confirmed long press on the preview sets it back to null.
      */
     File photoFile = null, bondFile = null;
     DatabaseManager databaseManager;
@@ -180,6 +180,7 @@
         capture_bond_btn.setOnClickListener(this);
         receipt_capture_btn.setOnClickListener(this);
         bond_image.setOnClickListener(this);
+        bond_image.setOnLongClickListener(this);
         next_btn.setOnClickListener(this);
 
         receipts_radio.setOnCheckedChangeListener(this);
@@ -371,6 +372,47 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on the bond preview offers to discard the current bond photo. Without a
+        // bond photo the press is not consumed.
+        if (view.getId() == R.id.bond_capture_image && bondFile != null) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.app_name));
+            builder.setMessage("Remove the bond photo?");
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeBondPhoto();
+                }
+            });
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+
+    private void removeBondPhoto() {
+        if (bondFile != null) {
+            // Only the compressed copy is deleted; imageFilePath may already belong to a later
+            // receipt capture, so the camera original is left alone.
+            bondFile.delete();
+            bondFile = null;
+        }
+        bond_image.setImageDrawable(null);
+        Toast.makeText(this, "Bond photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures are ignored, so fileList, bondFile and the previews stay as they
